The controller for the restricted deposit screen holds more state and more steps than its one static view needs. The inflated layout stays in a field long after its two texts are set, and a reader has to follow a separate step through shared fields to see what the view shows. Make the view's construction readable in one place, and let the controller keep only what it really needs between calls. The screen must look the same, with the same title and info text, and the controller must still be created without arguments.

The controller shows one static layout. onCreateView inflates it into the binding field, calls setLocalizedText, and returns the root. setLocalizedText takes no arguments and returns nothing; it picks the binding up from the field, writes the title from the fragment's localizationManager and the body from ludomanReminderStatusService, and is done. So the field works as a hidden parameter between two methods that always run back to back.

That has two costs. The first is reading: onCreateView alone doesn't say which texts go on the screen, and setLocalizedText alone doesn't say why binding is safe to touch. The second is lifetime: as a field, the binding stays reachable from the controller after onCreateView returns, although both texts are written by then. If the controller outlives its view, which probably happens whenever the fragment's view is torn down before the fragment itself, it holds on to a view tree that nobody needs. I infer that from how fragments usually work, but the field isn't worth keeping either way.

I want the binding to be a local variable in onCreateView. Once it is local there are two options for setLocalizedText: pass the binding in as a parameter, or fold its two statements into the one place that calls it. Passing it in is the smaller step, but it leaves a helper with a single caller and two setText calls, and the reader still jumps. Folding it in gives a method that inflates, fills and returns, from top to bottom. Clearing the field when the view goes away would deal with the lifetime but add yet another step to a class that has too many, so I rule that out. I also leave the inflate call's arguments alone, including the trailing null, because switching to a different overload is a separate question from where the result lives.

The constructor goes the same way. It takes nothing and only assigns SL.get(LudomanReminderStatusService.class) to a final field, so an initializer on the field says the same thing at the same point of object creation. The class is public, so the implicit constructor is public and takes no arguments, and the resolver's new BalanceMonoWalletDepositLudomanController() still compiles and gets the same object. The fragment field has to stay, because the title is read through it in a later call than the one that supplies it.

Take a localization manager that returns "Deposits are restricted" for native_addicted_user_deposit_restricted and a service whose getLudomanInfoText returns "Until Friday". Today onCreateView returns a root whose ludomanTitleText reads "Deposits are restricted" and whose ludomanText reads "Until Friday", and the controller still references the binding. With the new lines the root carries the same two strings, and the controller references only the service and the fragment. If onCreateView runs a second time and the service now says "Until Monday", both forms inflate a fresh layout and show "Until Monday", since the text is fetched on every creation.

The ordering rule doesn't move. If onCreateView runs while fragment is still null, the layout is inflated first and then reading fragment.localizationManager throws a NullPointerException, before and after alike. The header comment explains that rule by naming setLocalizedText, which would point at nothing, so it has to give the reason in terms of the title instead. It is also a good spot to say that the binding isn't kept. The note about where the two texts come from is still true and moves along with the statements.

A test should pin down the visible result: with a stubbed localization manager and service, the returned root shows both texts, and isn't attached to the container that was passed in. A second onCreateView call with a changed info text should return a different root with the new text, which guards the fetch at creation time against somebody later storing the value.

@@ -1,8 +1,8 @@
 /*
  * Shows the restriction layout for users the resolver routes here. It sets a localized title and
  * an info text from LudomanReminderStatusService and supplies no dialogs. onCreate must run before
- * onCreateView because setLocalizedText reads the localization manager through the stored
- * fragment.
+ * onCreateView because the title is read from the localization manager of the stored fragment.
+ * The binding is local to onCreateView, so the controller keeps no reference to the view.
  */
 package com.brirolix.favbet3.menu.balance.deposit.fragments.controllers;
 
@@ -23,14 +23,10 @@
 
 public class BalanceMonoWalletDepositLudomanController implements BalanceMonoWalletDepositController {
 
-    private final LudomanReminderStatusService ludomanReminderStatusService;
+    private final LudomanReminderStatusService ludomanReminderStatusService =
+            SL.get(LudomanReminderStatusService.class);
 
-    private BalanceMonoWalletRestrictionLudomanLayoutBinding binding;
     private BalanceMonoWalletDepositBaseFragment fragment;
-
-    public BalanceMonoWalletDepositLudomanController() {
-        ludomanReminderStatusService = SL.get(LudomanReminderStatusService.class);
-    }
 
     @Override
     public void onCreate(BalanceMonoWalletDepositBaseFragment fragment) {
@@ -41,9 +37,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container, and the root is returned as the fragment's
         // view.
-        binding = DataBindingUtil.inflate(inflater, R.layout.balance_mono_wallet_restriction_ludoman_layout, container, false, null);
+        BalanceMonoWalletRestrictionLudomanLayoutBinding binding = DataBindingUtil.inflate(
+                inflater,
+                R.layout.balance_mono_wallet_restriction_ludoman_layout,
+                container,
+                false,
+                null);
 
-        setLocalizedText();
+        // The title comes from the fragment's localizationManager. The body text is taken from the
+        // service at the moment the view is created.
+        binding.ludomanTitleText.setText(
+                fragment.localizationManager
+                        .getText(R.string.native_addicted_user_deposit_restricted));
+        binding.ludomanText.setText(ludomanReminderStatusService.getLudomanInfoText());
 
         return binding.getRoot();
     }
@@ -53,14 +59,4 @@
         // Returns null for every dialog id.
         return null;
     }
-
-    private void setLocalizedText() {
-        // The title comes from the fragment's localizationManager. The body text is taken from the
-        // service at the moment the view is created.
-        binding.ludomanTitleText.setText(
-                fragment.localizationManager
-                        .getText(R.string.native_addicted_user_deposit_restricted));
-
-        binding.ludomanText.setText(ludomanReminderStatusService.getLudomanInfoText());
-    }
 }
